The checkout amounts carry a maximum number of points, a minimum number of points and the customer's point balance, but only as three separate raw numbers. Any screen that lets a customer pay with points has to work out for itself what those numbers allow together. Let the checkout amounts answer that directly: the most points that can be used, whether points can be used at all, whether a given number is acceptable, and what a requested number comes down to without ever exceeding the request. Using no points must always be acceptable. Existing getters, setters and keys must behave as they do now.

The bean holds MaxUsedPoint, MinUsedPoint and CustomerPointAmount as ints and does nothing with them beyond storing and returning each one. The class comment says as much: plain getters and setters, with no computation or checks between them. For the money figures that is a defensible position, but the point figures are different, because none of the three means much alone. A maximum of 500 is of little use to a customer who holds 320, and a balance of 80 cannot be spent at all if the minimum is 100.

So the need is one place that combines the three. Left to callers, the rule is easy to get half right: comparing a request with the maximum and forgetting the balance, or capping at the balance and ending up under the minimum. All the inputs already sit in this object, so the answer belongs here and needs no new data.

I want four read-only questions answered. The first is the ceiling: the lower of MaxUsedPoint and CustomerPointAmount, floored at 0 so a negative figure never leaks out as a limit. The second is whether points can be used at all, which is true only when that ceiling is above 0 and also reaches MinUsedPoint. The third is whether a particular number is acceptable. The fourth turns a requested number into one that is acceptable. The last three all build on the first, so the balance and the maximum are combined only once.

Take a maximum of 500, a minimum of 100 and a balance of 320. Today the object gives back exactly 500, 100 and 320, and a caller that checks a request for 400 against the maximum alone lets it through. With the new methods the ceiling is 320, points are usable, 400 is not acceptable, and a request for 400 comes down to 320. Change only the balance to 80 and the ceiling becomes 80, which is under the minimum, so points are not usable and every request comes down to 0.

The one real choice is what to do with a request below the minimum, say 50 in the first example. Raising it to 100 would satisfy the limits, but it would spend more of the customer's points than they asked for. I prefer the rule that the result never exceeds the request: it is the largest acceptable number that is not above it. For 50 that is 0. The rule is easy to state, and negative requests are the one exception to it, since a negative number is not acceptable and goes to 0.

Zero needs separate treatment. With a minimum of 100, a simple range check would reject 0, yet a customer who uses no points has done nothing wrong. I therefore accept 0 before looking at the limits. That also means the fitted number always passes the acceptability check, whatever the three figures are, which is a property callers can lean on.

The field comment already warns that an unset value reads as 0 and cannot be told apart from a real zero. I considered boxing the fields to make absence visible, but the class is Serializable, and changing the field types would alter its serialized form under the same version id. Keeping the ints, I have to pick a meaning: a 0 maximum or balance allows no points, and a 0 minimum sets no lower bound. Refusing points when the maximum is missing is the cautious side to err on. The comment on the fields should say this, because it is now behaviour and not just a caveat.

Another option is to have the setters reject or clamp inconsistent values. I leave that alone. The three values can be set in any order, so a check in one setter would compare against figures that are not filled yet, and it would change what the getters return today. The checkout and order detail screens read amounts from this object through its getters, and those stay as they are. The new methods add no fields, so the SerializedName keys are unaffected as well.

The class comment does have to change, since it claims there is no computation between fields. I keep its statement that money figures are not reconciled, extend it to say so for the money and weight fields, and describe the point methods as the exception. I read CustomerPointAmount as the balance because the field comment speaks of the point limits and balance; whether the server sends it in the same unit as the two limits still has to be checked.

A test should pin the boundaries with 500, 100 and 320: 99 is refused, 100 and 320 are accepted, 321 is refused and comes down to 320. It should also cover a balance exactly equal to the minimum, which is usable, a fresh object, which allows only 0, and a negative request. One last case worth fixing is a maximum lower than the balance, so that both sides of the ceiling are exercised.

@@ -1,9 +1,10 @@
 /*
  * Holds a checkout's money, weight and point figures as one Serializable bean, each field tagged
- * with a SerializedName key and reached through a plain getter or setter, with no computation or
- * checks between them. The fields are independent, so nothing here keeps totals, discounts and
- * payments consistent with one another; any such sum is left to the caller. Most amounts are
- * doubles, while the three point figures are ints.
+ * with a SerializedName key and reached through a plain getter or setter. The money and weight
+ * fields are independent, so nothing here keeps totals, discounts and payments consistent with one
+ * another; any such sum is left to the caller. Most amounts are doubles, while the three point
+ * figures are ints. Those three are also read together by a few methods that tell how many points
+ * the checkout can take; the setters still store whatever they are given.
  */
 package cn.velveren.app.entity.checkout;
 
@@ -60,7 +61,9 @@
 
     /**
      * The point limits and balance are ints, so a fractional value cannot be held, and an unset
-     * field reads as 0, which callers cannot tell apart from a real zero.
+     * field reads as 0, which callers cannot tell apart from a real zero. The methods that combine
+     * them take 0 at face value: a maximum or balance of 0 allows no points, and a minimum of 0
+     * sets no lower bound.
      */
     @SerializedName("MaxUsedPoint")
     private int MaxUsedPoint;
@@ -130,6 +133,15 @@
         return MaxUsedPoint;
     }
 
+    /**
+     * The most points this checkout can take: the maximum or the customer's balance, whichever is
+     * lower, and never less than 0. The minimum is not considered here, so a positive limit alone
+     * does not mean that points can be used; see isPointUsable.
+     */
+    public int getUsablePointLimit() {
+        return Math.max(0, Math.min(MaxUsedPoint, CustomerPointAmount));
+    }
+
     public void setMinUsedPoint(int minUsedPoint) {
         MinUsedPoint = minUsedPoint;
     }
@@ -138,6 +150,15 @@
         return MinUsedPoint;
     }
 
+    /**
+     * Whether any points can be used at all, that is, whether the usable limit is above 0 and
+     * reaches the minimum.
+     */
+    public boolean isPointUsable() {
+        int limit = getUsablePointLimit();
+        return limit > 0 && limit >= MinUsedPoint;
+    }
+
     public void setCustomerPointAmount(int customerPointAmount) {
         CustomerPointAmount = customerPointAmount;
     }
@@ -146,6 +167,27 @@
         return CustomerPointAmount;
     }
 
+    /**
+     * Whether the customer may use exactly this many points. Using none is always acceptable, even
+     * when there is a minimum; a negative number never is.
+     */
+    public boolean isAcceptablePoint(int point) {
+        if (point == 0) {
+            return true;
+        }
+        return point > 0 && point >= MinUsedPoint && point <= getUsablePointLimit();
+    }
+
+    /**
+     * The largest acceptable number of points that is not above the requested one. A request under
+     * the minimum gives 0 rather than the minimum, so the customer never spends more points than
+     * asked for.
+     */
+    public int fitRequestedPoint(int requestedPoint) {
+        int point = Math.min(requestedPoint, getUsablePointLimit());
+        return isAcceptablePoint(point) ? point : 0;
+    }
+
     public void setChangeAmount(double changeAmount) {
         ChangeAmount = changeAmount;
     }
